Every getImage overload in GetObjects repeats the same sequence by hand: position, size, centered origin, scale, visibility, touch mode and sometimes a name. There are seven copies. The rule that the origin must be centered only after sizing is written down once but enforced separately in each copy. Any new overload, or any change to how images are placed, has to be made seven times, and it is easy to miss one. I want that setup defined in one place so every overload shares it. What each overload returns and attaches must stay exactly as it is.

Today each of the seven getImage overloads builds an Image and then applies the same block of setters. It calls setPosition(x, y), then setSize(w, h), then setOrigin with half the new width and height, then setScale, setVisible and setTouchable. Four of them also call setName. Only two things really differ between the overloads. The first is how the Image is constructed: from the asset texture in most of them, and from a flipped Sprite in one. The second is whether a tint colour is applied first. The rest is copied text, with small differences in spacing and in the parameter name, either areatouch or touchable.

The class comment promises that every image overload centres its origin after sizing. That promise holds only because each copy happens to keep setOrigin after setSize. The explanation of why the order matters sits in the first overload only, next to the setSize call. A new overload copied from one of the shorter ones would carry no such reminder. Reordering the block in one overload would quietly pivot scale and rotation actions on a texture-sized origin instead of the image-sized one.

I will pull the shared block into one private static helper. It takes the already-built Image plus x, y, w, h, scalex, scaley, the visibility flag, the Touchable and a name. It sets position, size, centred origin, scale, visibility, touch mode and name, in the same order as today. The origin comment moves onto this helper, where it guards the single place that now depends on it. Each overload keeps its own constructor line, its own group.addActor(img) and its own return img, and calls the helper in between.

I considered a helper that also adds the image to its parent. The Stage overload rules that out. It calls addActor on a Stage, not a Group, and I do not want to change what that overload attaches to. One option was to route it through the stage's root group, which would probably behave the same. But leaving the addActor call where it is means I don't need to argue that at all. So the helper only configures and does not attach, and it works the same for the Group overloads and the Stage overload.

I also considered a more general helper on Actor that getLabel and getLabelWithContainer could share. Their blocks overlap only partly. They have no scale or name, the container needs setTransform(true) first, and the label needs wrap and alignment afterwards. Folding them in would change the shape of those methods without removing the drift risk this task is about. I keep the change to the images.

The name is the one point that needs care. The four named overloads call setName(named). The three unnamed ones never touch the name. With one helper, the unnamed overloads pass null. A freshly constructed Image has a null name already, and setting null again leaves it null, so getName on those images still returns null as it does today. One caller already passes null as the name to the named overload with manager before name, for the quit dialog background. That call goes through the same setName(null) it does now, so it gets the same result.

The tinted overload currently calls setColor(color1) between setPosition and setSize. In the new version it calls setColor just before the helper, keeping its comment about the tint being multiplied with the texture colours. Colour is independent of position, size, origin and scale, so moving it ahead of setPosition changes nothing that is drawn or reported. The flipped overload still builds its Sprite, sets the flip, and wraps it in an Image before the helper runs. The flip is on the region and does not interact with the actor's size or origin.

The two overloads that take a single scale keep that part of their signature. They pass scale for both scalex and scaley to the helper, which matches their current setScale(scale, scale) call. The overloads with separate x and y scales pass them straight through.

Here is a concrete case. The quit dialog background is built with x = 15*2.4 = 36, y = 184, w = 170*2.4 = 408, h = 90*4.8 = 432, scale 1, visible, enabled, and a null name. Today that yields an Image at (36, 184), sized 408 by 432, origin (204, 216), scale (1, 1), visible, touchable enabled, name null. Through the helper, the same setters run in the same order, so the result is identical.

A second case is the loading screen's empty bar, created on a Group with (96, 200, 288, 24) and scales 1 and 1. Today it gets origin (144, 12), and under the helper it still gets (144, 12). The only extra call is setName(null), which leaves the name null as before.

Nothing public changes. Every signature, parameter order and return type stays. So do the calls to group.addActor and the returned instance. The helper is private, so callers elsewhere cannot depend on it, and the code that swaps drawables on returned images later is unaffected. Those swaps go through setDrawable on the Image, so they never pass through the placement code anyway.

There is one ordering subtlety. Image.setSize triggers a layout invalidation, and getWidth and getHeight read the size just set. Because the helper calls setSize immediately before computing the origin, the origin is based on w and h, not on the texture's prefWidth. That is exactly the property the class comment describes, and it now depends on a single method body.

A test should pin the shared contract across overloads, because that is what the helper now guarantees. For the first overload, the named ones, the flipped one, the tinted one and the Stage one, it should check four things. First, getX, getY, getWidth and getHeight equal the arguments. Second, getOriginX and getOriginY are half of w and h. Third, getScaleX and getScaleY match, with the single-scale overloads giving equal values. Fourth, visibility, touchable and name match, with the unnamed overloads reporting a null name.

For the tinted overload, the test should also confirm that getColor equals color1. For the Stage overload, it should confirm that the image ends up among the stage's actors. These checks need loaded textures in an AssetManager, as the existing launch test probably arranges. That setup is probably reusable, but it still has to be checked.

With this in place, a future overload only needs its constructor line, one helper call, addActor and return. Changing the placement rules, such as how the origin is chosen, becomes a single-site change.

@@ -31,14 +31,7 @@
 	public static Image getImage(Group group,String textureFile, float x, float y, float w, float h,
 								 float scalex,float scaley, boolean isvisible, Touchable areatouch, AssetManager manager ){
 		Image img = new Image(getAssetTexture(textureFile, manager ));
-		img.setPosition(x, y);
-		img.setSize(w, h) ;
-		// The origin must follow setSize: for a 408 by 432 image it becomes (204, 216), while
-		// before sizing it would be based on the texture's own size.
-		img.setOrigin(img.getWidth()/2f, img.getHeight()/2f);
-		img.setScale(scalex, scaley);
-		img.setVisible(isvisible);
-		img.setTouchable(areatouch);
+		placeImage(img, x, y, w, h, scalex, scaley, isvisible, areatouch, null);
 		group.addActor(img);
 		return img ;
 	}
@@ -46,13 +39,7 @@
 	public static Image getImage(Group group,String textureFile, float x, float y, float w, float h,
 								 float scale, boolean isvisible, Touchable areatouch, AssetManager manager,String named){
 		Image img = new Image(getAssetTexture(textureFile, manager));
-		img.setPosition(x, y);
-		img.setSize(w, h) ;
-		img.setOrigin(img.getWidth()/2f, img.getHeight()/2f);
-		img.setScale(scale, scale);
-		img.setVisible(isvisible);
-		img.setTouchable(areatouch);
-		img.setName(named);
+		placeImage(img, x, y, w, h, scale, scale, isvisible, areatouch, named);
 		group.addActor(img);
 		return img ;
 	}
@@ -65,12 +52,7 @@
 		Sprite s  =  new Sprite(tt);
 		s.setFlip(isx, isy);
 		Image img = new Image(s);
-		img.setPosition(x, y);
-		img.setSize(w, h) ;
-		img.setOrigin(img.getWidth()/2f, img.getHeight()/2f);
-		img.setScale(scalex, scaley);
-		img.setVisible(isvisible);
-		img.setTouchable(areatouch);
+		placeImage(img, x, y, w, h, scalex, scaley, isvisible, areatouch, null);
 		group.addActor(img);
 		return img ;
 	}
@@ -78,13 +60,7 @@
 	public static Image getImage(Group group,String textureFile, float x, float y, float w, float h,
 								 float scale, boolean isvisible, Touchable areatouch, String named, AssetManager manager){
 		Image img = new Image(getAssetTexture(textureFile, manager ));
-		img.setPosition(x, y);
-		img.setSize(w, h) ;
-		img.setOrigin(img.getWidth()/2f, img.getHeight()/2f);
-		img.setScale(scale, scale);
-		img.setVisible(isvisible);
-		img.setTouchable(areatouch);
-		img.setName(named);
+		placeImage(img, x, y, w, h, scale, scale, isvisible, areatouch, named);
 		group.addActor(img);
 		return img ;
 	}
@@ -92,13 +68,7 @@
 	public static Image getImage(Group group,String textureFile,float x, float y,float w, float h,
 								 float scalex,float scaley, boolean isvisible, Touchable touchable, String named, AssetManager manager){
 		Image img = new Image(getAssetTexture(textureFile, manager));
-		img.setPosition(x, y);
-		img.setSize(w, h) ;
-		img.setOrigin(img.getWidth()/2f, img.getHeight()/2f);
-		img.setScale(scalex, scaley);
-		img.setVisible(isvisible);
-		img.setTouchable(touchable);
-		img.setName(named);
+		placeImage(img, x, y, w, h, scalex, scaley, isvisible, touchable, named);
 		group.addActor(img);
 		return img ;
 	}
@@ -108,15 +78,9 @@
 								 float x, float y,float w, float h,float scalex,float scaley,
 								 boolean isvisible, Touchable touchable, String named, AssetManager manager){
 		Image img = new Image(getAssetTexture(textureFile, manager));
-		img.setPosition(x, y);
 		// The tint color is multiplied with the texture colors when drawn.
 		img.setColor(color1);
-		img.setSize(w, h) ;
-		img.setOrigin(img.getWidth()/2f, img.getHeight()/2f);
-		img.setScale(scalex, scaley);
-		img.setVisible(isvisible);
-		img.setTouchable(touchable);
-		img.setName(named);
+		placeImage(img, x, y, w, h, scalex, scaley, isvisible, touchable, named);
 		group.addActor(img);
 		return img ;
 	}
@@ -127,12 +91,7 @@
 	public static Image getImage(Stage group,String textureFile, float x, float y, float w, float h, float scalex,
 								 float scaley, boolean isvisible, Touchable areatouch, AssetManager manager){
 		Image img = new Image(getAssetTexture(textureFile, manager ));
-		img.setPosition(x, y);
-		img.setSize(w, h) ;
-		img.setOrigin(img.getWidth()/2f, img.getHeight()/2f);
-		img.setScale(scalex, scaley);
-		img.setVisible(isvisible);
-		img.setTouchable(areatouch);
+		placeImage(img, x, y, w, h, scalex, scaley, isvisible, areatouch, null);
 		group.addActor(img);
 		return img ;
 	}
@@ -182,6 +141,23 @@
 	}
 
 
+	/**
+	 * Applies the placement shared by every getImage overload, in one fixed order. A null name
+	 * leaves the image unnamed.
+	 */
+	private static void placeImage(Image img, float x, float y, float w, float h, float scalex, float scaley,
+								   boolean isvisible, Touchable touchable, String named){
+		img.setPosition(x, y);
+		img.setSize(w, h) ;
+		// The origin must follow setSize: for a 408 by 432 image it becomes (204, 216), while
+		// before sizing it would be based on the texture's own size.
+		img.setOrigin(img.getWidth()/2f, img.getHeight()/2f);
+		img.setScale(scalex, scaley);
+		img.setVisible(isvisible);
+		img.setTouchable(touchable);
+		img.setName(named);
+	}
+
 	public static Texture getAssetTexture(String value, AssetManager manager){
 		// Throws if the asset has not been loaded into the manager yet; the filter is set on the
 		// shared texture, so it applies to every actor that draws it.
